When the binding is released, every field in Home is cleared, but the two search result lists (the applications list and the contacts list) keep their adapters attached. Whatever those adapters hold stays reachable through the lists until the views themselves are collected. Hosts should be able to ask the binding to detach both adapters as part of unbinding. Callers that do not ask must see no change.

Right now unbind reads the target into a local and throws if it is already null. It then clears the stored link and nulls each view field in Home. rcApplications and rcContacts are handled like every other field: the reference in Home is dropped, but nothing is done to the RecyclerView itself. Each list keeps whatever adapter Home gave it. That adapter probably holds the app and contact items and a context. Nulling the field on Home does not detach it, so the adapter stays reachable from the view hierarchy for as long as the views are.

I want this to be opt-in, for two reasons. Always detaching would change what every existing caller gets. And Home may well set or reuse adapters in ways I have not traced. So I add a third constructor that takes a releaseAdapters flag and does the lookups. The two-argument constructor keeps its signature and delegates with false, and the one-argument constructor still delegates to the two-argument one. Current callers therefore behave exactly as today. The flag is a final field set in the constructor, because a binding is configured once when it is made and has no setters. A setter would also let the choice change between bind and unbind for no good reason. I considered putting the detach in Home's own teardown, but the binding is the piece that knows which lists it bound. Keeping the release next to the nulls in unbind keeps the two in step, as the class comment asks.

The detach has to happen after the double-unbind check, so a second unbind still throws "Bindings already cleared." without touching anything. It also has to happen before the fields are nulled, while target.rcApplications and target.rcContacts still point at the views. A binding only exists if every required lookup succeeded, so both fields should be non-null at unbind, unless Home has reassigned them itself, which is probably not the case. setAdapter(null) recycles the attached item views and detaches the adapter. Like the rest of the binding, it belongs on the UI thread.

Two examples. Suppose Home binds with the two-argument constructor, sets adapters on both lists and later calls unbind. Today rcApplications.getAdapter() on the view still returns that adapter after unbind, and the field in Home reads null. With the new code the result is identical, because the flag is false. If Home instead binds with the three-argument constructor and true, then after unbind both lists report a null adapter, and both fields in Home read null as before.

A test should inflate the layout and bind with true. It should set an adapter on each list, unbind, and check that getAdapter() is null on both views and both fields are cleared. The same setup with the two-argument constructor should leave both adapters attached. A second unbind should still throw IllegalStateException in either case.

@@ -44,6 +44,12 @@
   private Home target;
 
   /**
+   * Whether unbind also detaches the adapters of rcApplications and rcContacts before clearing the
+   * fields. False unless asked for through the three-argument constructor.
+   */
+  private final boolean releaseAdapters;
+
+  /**
    * Calling getWindow().getDecorView() here means the window must already exist, and views are
    * found only if setContentView has already placed the layout in it.
    */
@@ -59,8 +65,20 @@
    */
   @UiThread
   public Home_ViewBinding(Home target, View source) {
+    // Keeps the lists' adapters attached on unbind.
+    this(target, source, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when releaseAdapters is true, unbind also sets the
+   * adapters of rcApplications and rcContacts to null before clearing the fields, so the two lists
+   * let go of their adapters and whatever those hold.
+   */
+  @UiThread
+  public Home_ViewBinding(Home target, View source, boolean releaseAdapters) {
     // Stored so that unbind can later reach the same activity.
     this.target = target;
+    this.releaseAdapters = releaseAdapters;
 
     // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
     // given type. The quoted field name appears in that error.
@@ -142,6 +160,13 @@
     // are cleared.
     this.target = null;
 
+    // Only when asked for at construction: the lists drop their adapters while the fields still
+    // hold the views, so the adapters are no longer reachable through them.
+    if (releaseAdapters) {
+      target.rcApplications.setAdapter(null);
+      target.rcContacts.setAdapter(null);
+    }
+
     // From here on, Home's view fields read null, so any Home code that runs after unbind must not
     // use them.
     target.slideMenu = null;
